The sheet menu closes after every move, so taking a sheet several places along means reopening it on the same tab for each step. Please let a move leave the menu open on the sheet just moved, so it can be moved on straight away. The title should also give the sheet's place among all sheets, from the moment the menu opens. Rows must not slide under the finger between taps, so a blank space for a move that is not possible is fine; with neither move possible, show no space. A refused move, rename and delete still close the menu.

Both move handlers end in an unconditional `dismiss()`. Whether `moveFrontSheet` or `moveBackSheet` returns true or false, the menu goes away, and the class comment says so outright: every row closes the menu. For rename and delete that is right, because another prompt takes over. A move is different, since it is a small relative action that people want to repeat, and each repetition now costs a fresh opening of the menu on the right tab.

Take four sheets A, B, C and D, with the menu opened on D, so `sheetPosition` is 3. Assuming one move shifts a sheet by one place, bringing D to the front takes three taps on the move row and three openings of the menu under the present lines. The title reads 工作表：D each time and never says how far along the sheet is. With the new lines one opening is enough: the title starts as 工作表：D（4/4）, goes through （3/4） and （2/4）, and ends at （1/4） with the menu still open.

Dropping `dismiss()` alone would be wrong. The handlers pass the field `sheetPosition` at the moment of the tap, and nothing in them changes it after a move. A second tap would therefore send 3 again, which by then is the index of C, and the menu titled D would move the wrong sheet. The field has to follow the sheet, and so do the title and the two visibility decisions, which today are made once in `onCreate`.

The short way to follow it would be to subtract or add one. I prefer to look the sheet up in `getSheetModels()`, because how far a move goes is the manager's business and this menu should not hold a second opinion on it. `onCreate` already has the `SheetModel`, so I compare by identity; I do not want to lean on whatever equality that class may define. This supposes that the manager reorders the same objects instead of rebuilding them, which is probably so but should be checked. If the object is not found, the menu closes, which is what happens after every move now, so the fallback is harmless.

Visibility needs more care than just repeating the two existing calls. They use `View.GONE` for a disallowed move, which is fine for a menu that lives for one tap. In a menu that stays open it makes rows jump. If the menu opens on A, the front row is collapsed; after one move back the front row appears and pushes down whatever lies below it. If the back row is below, a quick second tap in the same spot lands on the front row and undoes the first move. In the other direction, a row that collapses lets the next one slide up under the finger.

So a disallowed move becomes `View.INVISIBLE` as long as the other one is allowed: it keeps its space and still cannot be tapped. When neither is allowed, presumably because there is only one sheet, both stay `GONE` as now. Moving a sheet does not change how many there are, so I expect the menu never to switch between those two cases while open. The price is a blank row when the menu opens on the first or last sheet. Greying the row out might look nicer, but these lines only use `visible` and `click` on an `Element`, and I would rather not guess at more.

The title and the two rows go into one method that `onCreate` and the move handlers share, so the opening state and the state after a move cannot drift apart. It reads the count from the manager's list and shows the index plus one, since people count sheets from 1. The name still comes from the same `sheetModel`.

The order inside a handler matters too. `sheetsChanged()` stays first, so the sheets are renumbered and the selected tab is reset before the menu redraws itself. It runs once per successful move, exactly as it does today, so saving and undo should see the same sequence as from several separate openings. If the manager returns false, `sheetsChanged()` is skipped and the menu closes, also as today.

Callers are unaffected in how they use the class. `ExcelSmartActionDialog` constructs the menu with a position and then calls `setSheetPosition` with the same value; both keep their signatures. The field now also changes from inside, which suits the delete handler, because a deletion after some moves must hit the sheet at its new index. The comments that say every row closes the menu or describe the field need to be brought in line.

A test should open the menu on the last of four sheets, tap the front row three times and check that the same sheet ends at index 0, that the title ends in （1/4）, that the front row is `INVISIBLE` and the back row `VISIBLE`. A second should check that a refused move dismisses the menu without touching the title. A third should cover a single sheet, with both rows `GONE` and （1/1） in the title, supposing the manager disallows both moves there. Deleting after a move is worth a case as well, to pin down that the updated index is the one used.

@@ -3,7 +3,8 @@
  * the sheet up, closes if it is missing, titles the menu with the sheet's name and hides the move
  * rows the manager disallows. Rename goes through RenameDialog and the manager. Move and delete
  * call the manager and, on success, run sheetsChanged, which renumbers the sheets, resets the
- * activity's selected tab and refreshes save and undo state.
+ * activity's selected tab and refreshes save and undo state. After a move the menu stays open on
+ * the same sheet and shows its new place in the title.
  */
 package com.mimevan.excelzl.app.dialog.main;
 
@@ -21,7 +22,8 @@
 import model.SheetModel;
 
 /**
- * Actions on one sheet tab: rename, move left or right, delete. Every row closes the menu.
+ * Actions on one sheet tab: rename, move left or right, delete. Rename and delete close the menu;
+ * a successful move keeps it open, so the sheet can be moved on.
  */
 public class ExcelSmartSheetActionDialog extends ExcelSmartActionDialog {
     Element rl_action_rename;
@@ -30,7 +32,8 @@
     Element rl_action_delete;
 
     /**
-     * Index into the manager's sheet list. Handlers read this field when tapped, while the
+     * Index into the manager's sheet list. It follows the sheet when this menu moves it.
+     * Handlers read this field when tapped, while the
      * sheetModel used for the title, the rename default and the delete prompt is fixed in
      * onCreate.
      */
@@ -65,12 +68,7 @@
             return;
         }
 
-        setTitle("工作表：" + sheetModel.getName());
-
-        // Rows for moves the manager disallows are hidden with GONE, so they take no space and
-        // cannot be tapped.
-        rl_action_move_front.visible(smartExcelManager.allowMoveFrontSheet(sheetPosition) ? View.VISIBLE : View.GONE);
-        rl_action_move_back.visible(smartExcelManager.allowMoveBackSheet(sheetPosition) ? View.VISIBLE : View.GONE);
+        showSheetPosition(sheetModel);
 
         rl_action_rename.click(v -> {
             RenameDialog renameDialog = new RenameDialog(maxContext);
@@ -96,21 +94,23 @@
         });
 
         rl_action_move_front.click(v -> {
-            // sheetsChanged runs only when the manager reports that the move happened; otherwise
-            // the menu just closes.
+            // sheetsChanged runs only when the manager reports that the move happened, and the
+            // menu then stays open for the next step; otherwise the menu just closes.
             if (smartExcelManager.moveFrontSheet(sheetPosition)) {
                 sheetsChanged();
+                followSheet(sheetModel);
+            } else {
+                dismiss();
             }
-
-            dismiss();
         });
 
         rl_action_move_back.click(v -> {
             if (smartExcelManager.moveBackSheet(sheetPosition)) {
                 sheetsChanged();
+                followSheet(sheetModel);
+            } else {
+                dismiss();
             }
-
-            dismiss();
         });
 
         rl_action_delete.click(v -> {
@@ -134,6 +134,40 @@
     }
 
     /**
+     * Points the menu at the new index of the sheet it has just moved. Closes the menu if the
+     * sheet is no longer in the list.
+     */
+    void followSheet(SheetModel sheetModel) {
+        List<SheetModel> sheets = smartExcelManager.getSheetModels();
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i) == sheetModel) {
+                setSheetPosition(i);
+                showSheetPosition(sheetModel);
+                return;
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Shows the sheet's name and place in the title, and the move rows the manager allows there.
+     */
+    void showSheetPosition(SheetModel sheetModel) {
+        int sheetCount = smartExcelManager.getSheetModels().size();
+        setTitle("工作表：" + sheetModel.getName() + "（" + (sheetPosition + 1) + "/" + sheetCount + "）");
+
+        boolean allowFront = smartExcelManager.allowMoveFrontSheet(sheetPosition);
+        boolean allowBack = smartExcelManager.allowMoveBackSheet(sheetPosition);
+
+        // A disallowed move keeps its space while the other one is allowed, so no row slides under
+        // the finger between two taps. With neither allowed, both rows take no space.
+        int disallowed = allowFront || allowBack ? View.INVISIBLE : View.GONE;
+        rl_action_move_front.visible(allowFront ? View.VISIBLE : disallowed);
+        rl_action_move_back.visible(allowBack ? View.VISIBLE : disallowed);
+    }
+
+    /**
      * After sheets moved or one was removed: positions follow the list again and the tab of the
      * selected sheet is highlighted.
      */
